The text input dialog always closes as soon as confirm is tapped, whatever the confirm listener returns. A caller that wants to reject bad input, such as an empty SKU or a malformed service address, cannot keep the dialog open so the user can fix what they typed. They have to reopen the dialog and the typing is lost. Callers need an opt-in way to keep the dialog open when their listener rejects the text, optionally with an error shown on the field. Existing callers must keep exactly today's behaviour.

Today the confirm handler calls `clickListener.onConfirmClick` with the trimmed text of `et_input` whenever a listener and the input exist. It then calls `onDismissDialog()` unconditionally. The interface declares `boolean onConfirmClick(String content)`, but the returned value is thrown away. A comment there says so: the boolean is ignored and the dialog closes even without a listener. So the interface already has a channel for saying "this input is not acceptable", and the dialog never uses it. That is the gap. Every caller that wants validation has to close, complain and reopen, and the user loses what they typed.

The simplest idea is to honour the boolean always, closing only on true. I am not doing that. Every existing implementation returns something today, and since the value never mattered, some of them probably return false out of habit. Those dialogs would suddenly refuse to close. So the behaviour has to be opt-in, and the default must leave the handler doing exactly what it does now.

I am adding one setter that takes a flag and an optional message. It stores both in fields, `keepOpenOnReject` and `rejectMessage`, and returns `this` like the other setters, so it chains. It only writes fields and touches no views. That means it works both before and after `initDialog`, which is a pleasant contrast to the ordering rules the header comment spells out for the other setters. The click handler reads the fields at tap time, not at creation time.

In the confirm handler, a local `accepted` starts as true and takes the listener's result only when the listener is actually called. With no listener, or with `et_input` null, the dialog still closes as before. When `accepted` is false and the option is on, the handler returns before `onDismissDialog()`. If the message is non-empty and the input exists, it is set as the EditText's error first. I use `setError` because it is built into the EditText this class already holds, and Android clears that error on its own once the user edits the text. The rest of the handler stays the same.

Take an example where the listener returns false for an empty string. Under the present lines, a user taps confirm with "   " in the field. The listener receives "" and returns false, and the dialog closes anyway. Under the new lines with keep-open enabled and the message "SKU required", the listener receives the same "". The dialog stays showing, and the field shows the "SKU required" error. If the same user types "ABC" and taps again, the listener gets "ABC", returns true, and the dialog closes. Without the option, both taps close the dialog exactly as today.

One edge case is when `setTileAndContent` or `setContent` was called with empty content. That sets the input to GONE, and a rejecting listener would then leave a dialog open with no visible field to fix. Setting an error on a gone view is harmless but invisible. That is a caller mistake rather than something to guard against here, and cancel still closes the dialog. Another edge case is rapid double taps. The listener can be called again with the same text while the dialog stays open, which is the point: each attempt is validated.

Some comments become false and need correcting. The class header says confirm hands over the text "and then closes the dialog". That needs the exception added. The handler's comment about the ignored boolean needs the same qualification. The interface javadoc should say when the result matters, so implementers know false is only meaningful after opting in.

A test should pin down four things. With the option off, a listener returning false still dismisses the dialog. With it on, false leaves `isShowing()` true and puts the message on `et_input.getError()`. With it on, true dismisses. With it on and no listener set, confirm still dismisses. The ordering check matters too: enabling the option before `initDialog` must behave the same as enabling it after.

@@ -3,8 +3,9 @@
  * the user's choice to an OnDialogClickLisener. The constructor only stores the context.
  * initDialog creates every view, so setBigEdit must be called before it, and setTileAndContent,
  * setContent, setClickButtonLabel and show after it, because those do nothing while the views are
- * null. Confirm hands the trimmed text to the listener and then closes the dialog; cancel closes
- * it and then notifies.
+ * null. Confirm hands the trimmed text to the listener and then closes the dialog, unless
+ * setKeepOpenOnReject is enabled and the listener returns false; cancel closes it and then
+ * notifies.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -42,6 +43,18 @@
      * instead of keeping its layout height.
      */
     private boolean bigEdit;
+
+    /**
+     * When true, a false result from onConfirmClick keeps the dialog open so the user can correct
+     * the input. Off by default, so the result is ignored and confirm always closes the dialog.
+     */
+    private boolean keepOpenOnReject;
+
+    /**
+     * Shown as the input's error when a rejected confirm keeps the dialog open; empty or null shows
+     * no error.
+     */
+    private String rejectMessage;
 
     public TextInputDialog(Context context) {
         this.context = context;
@@ -79,10 +92,17 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean returned by onConfirmClick is ignored, and the dialog closes even
-                // when no listener is set.
+                // Unless keepOpenOnReject is set, the boolean returned by onConfirmClick is ignored,
+                // and the dialog closes even when no listener is set.
+                boolean accepted = true;
                 if (clickListener != null && et_input!=null) {
-                    clickListener.onConfirmClick(et_input.getText().toString().trim());
+                    accepted = clickListener.onConfirmClick(et_input.getText().toString().trim());
+                }
+                if (!accepted && keepOpenOnReject) {
+                    if (et_input != null && !TextUtils.isEmpty(rejectMessage)) {
+                        et_input.setError(rejectMessage);
+                    }
+                    return;
                 }
                 onDismissDialog();
             }
@@ -108,6 +128,16 @@
     }
 
     /**
+     * With keepOpen true, confirm stays open whenever onConfirmClick returns false and, if message
+     * is not empty, shows it as the input's error. Can be called before or after initDialog.
+     */
+    public TextInputDialog setKeepOpenOnReject(boolean keepOpen, String message) {
+        keepOpenOnReject = keepOpen;
+        rejectMessage = message;
+        return this;
+    }
+
+    /**
      * Passes an empty title, so the title view is hidden.
      */
     public TextInputDialog setContent(String content) {
@@ -162,7 +192,8 @@
     }
 
     /**
-     * onCancelClick defaults to doing nothing, so implementers only need onConfirmClick.
+     * onCancelClick defaults to doing nothing, so implementers only need onConfirmClick. Its result
+     * only matters after setKeepOpenOnReject(true, ...): false then keeps the dialog open.
      */
     public interface OnDialogClickLisener {
         default void onCancelClick() {
